The snowball morph only responds when its ball hits another player. A ball that lands on the ground, a wall, or a mob just vanishes. There is no snow burst, and players standing right next to the impact feel nothing, so most throws look like misfires. Every impact should show the same snow burst a direct hit shows. A ball that strikes a block should also give a gentle shove to other players close to where it landed. The direct hit stays the strongest effect, and the morphing player is never pushed by their own ball.

Today the only place that reacts to an impact is `onSnowballHit`. It handles a damage event whose damager is the tracked `snowball` and whose victim is a `Player`. It knocks the victim back with `VectorUtil.knockback(hitPlayer, location, 0.8D, 0.6D)`, plays `Effect.STEP_SOUND` with `Material.SNOW_BLOCK` at the ball's location, cancels the damage and clears the field. `onProjectileHit` handles every other outcome, and all it does is set `snowball` to null when the ball hits something that is not a player. A block hit or a mob hit therefore frees the ability for the next throw and nothing more. That silent ending is the gap I want to close.

I want two things. First, every impact should show the snow burst, not only player hits, so the cosmetic reads the same way wherever the ball lands. Second, a block impact should splash: other players within a small radius of the impact point get a light knockback. That rewards near misses without matching the direct hit. I limit the splash to block impacts on purpose. A ball that hits a mob or an armour stand shows the burst but shoves nobody. That keeps the splash tied to the ball hitting the ground or a wall, which is the case that looks broken now.

For the burst I pull the `playEffect` call out of `onSnowballHit` into a small private helper, `playImpactEffect`, and call it from both handlers. The direct hit keeps exactly the effect it has now: same effect type, same material, same location taken from `snowball.getLocation()`. Only its body moves into the helper. I considered adding a break sound to the helper as well. That would change what a direct hit sounds like, which nobody asked for, so the helper only plays the effect.

For the splash I use `location.getWorld().getNearbyEntities(location, SPLASH_RADIUS, SPLASH_RADIUS, SPLASH_RADIUS)`. That method queries a cuboid, so I also filter by `distanceSquared` against the squared radius to get a real sphere around the impact point. The filter keeps only `Player` instances and skips `player`, the morphing player, so throwing a ball at your own feet does not launch you. Each remaining player goes through `VectorUtil.knockback` with the impact location as origin and smaller strengths than the direct hit. Reusing that helper means the push direction works the same way as the direct hit, just weaker. I keep the numbers in private constants beside the field: radius 2.0, speed 0.4, height 0.3. That way the relationship to the direct hit's 0.8 and 0.6 is easy to see and tune.

The ordering inside `onProjectileHit` matters. I read `snowball.getLocation()` into a local before clearing the field, play the burst, splash only if `event.getHitBlock()` is non-null, and then set `snowball` to null as before. The existing condition stays exactly as it is, including the exclusion of player hits. Player hits are still finished by `onSnowballHit`, so a player struck directly gets the full knockback once and no extra splash, and the explanatory comment above the condition stays true. The local named `location` shadows the inherited `location` field, the same way `onSnowballHit` already does, so the style stays consistent.

Some edge cases. `getHitBlock()` and `getHitEntity()` can both be null in odd cases; then there is a burst but no splash, which is harmless. The caster standing inside the radius is excluded by the identity check against `player`. Players in other worlds cannot appear, because the query runs on the impact location's world. Distance is measured to a player's feet location. A player standing on the block the ball hit is about level with the impact point, so they fall inside the radius as expected. The cooldown and the one-ball-at-a-time rule in `onSnowballInteract` are untouched, so the splash cannot be spammed faster than a direct hit could be.

For the one new import: iterating `getNearbyEntities` needs `org.bukkit.entity.Entity`. `Player`, `Location`, `Effect` and `Material` are already imported. Nothing outside this class changes. The constructor that `MorphType` passes as `SnowballMorph::new` keeps its signature, and no public or protected member is renamed.

Two examples. A ball thrown at a wall with another player standing 1.5 blocks from the impact: today nothing visible happens and the field is just cleared. With the new handler, snow particles appear at the impact and that player gets `knockback(..., 0.4D, 0.3D)` away from the impact point. A player 2.5 blocks away has a squared distance of 6.25. That is more than the 4.0 limit, so they are untouched either way. A ball that hits a zombie shows the burst and moves nobody, and a direct hit on a player behaves exactly as before.

A test should pin down four things. A block impact pushes a nearby player but not the thrower and not a player outside two blocks. A mob impact produces the effect with no knockback. A direct player hit still cancels the damage, applies the 0.8/0.6 knockback once, and leaves `snowball` null so the next throw is allowed.

@@ -4,6 +4,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Snowball;
 import org.bukkit.event.EventHandler;
@@ -17,6 +18,10 @@
 import se.pelnetra.procosmetics.util.VectorUtil;
 
 public class SnowballMorph extends AbstractMorph {
+
+    private static final double SPLASH_RADIUS = 2.0D;
+    private static final double SPLASH_SPEED = 0.4D;
+    private static final double SPLASH_HEIGHT = 0.3D;
 
     private Snowball snowball;
 
@@ -72,7 +77,7 @@
 
                 VectorUtil.knockback(hitPlayer, location, 0.8D, 0.6D);
 
-                location.getWorld().playEffect(location, Effect.STEP_SOUND, Material.SNOW_BLOCK);
+                playImpactEffect(location);
 
                 event.setCancelled(true);
                 snowball = null;
@@ -84,7 +89,29 @@
     public void onProjectileHit(ProjectileHitEvent event) {
         // A ball that hits a player is cleared by onSnowballHit, whose damage event comes next.
         if (event.getEntity() == snowball && !(event.getHitEntity() instanceof Player)) {
+            Location location = snowball.getLocation();
+
+            playImpactEffect(location);
+
+            // Only a ball that lands on a block splashes onto nearby players.
+            if (event.getHitBlock() != null) {
+                splash(location);
+            }
             snowball = null;
         }
     }
+
+    private void splash(Location location) {
+        double radiusSquared = SPLASH_RADIUS * SPLASH_RADIUS;
+
+        for (Entity entity : location.getWorld().getNearbyEntities(location, SPLASH_RADIUS, SPLASH_RADIUS, SPLASH_RADIUS)) {
+            if (entity instanceof Player && entity != player && entity.getLocation().distanceSquared(location) <= radiusSquared) {
+                VectorUtil.knockback((Player) entity, location, SPLASH_SPEED, SPLASH_HEIGHT);
+            }
+        }
+    }
+
+    private void playImpactEffect(Location location) {
+        location.getWorld().playEffect(location, Effect.STEP_SOUND, Material.SNOW_BLOCK);
+    }
 }
